The date picker helper offers a full date and a year-month, but nothing for choosing a date together with a time. That is the kind of value a ride-booking screen needs, and the hour and minute labels the pickers already pass are never shown. I want a date-and-time picker with hour and minute wheels, a caller-chosen range, and the same look and buttons as the others. Right now each picker mode is its own copy of the builder setup and its own copy of the button handlers. A fourth copy would make keeping them in step even harder, so the modes should share one setup.

Today the class has three public entry points: the one-year date picker `show(Context, OnTimeSelectListener)`, the ranged date picker `show(Context, Calendar, Calendar, OnTimeSelectListener)` and `showYearMonth`. Each one casts the context to an `Activity`, hides the soft keyboard and builds a `TimePickerBuilder` with the same chain of calls. That chain is the common layout, outside-cancel, no cycling, five visible items, text size 20, line spacing 2.0f, the six labels and the content view as decor view. Each then assigns `pvTime` and shows it. The only real differences are the `setType` flags, the range, and whether `setDate` is called.

Each mode also has its own layout callback: `setupDateLayout`, `setupRangeLayout` and `setupYearMonthLayout`. Each of those has its own cancel and submit handler. All three callbacks set the same title "请选择时间". All three submit handlers do `pvTime.dismiss()` then `pvTime.returnData()`, and all three cancel handlers just dismiss. Because every handler works on the field `pvTime`, the most recently built picker, one pair of handlers is enough for every mode. Nothing in the per-mode copies depends on which mode built the picker.

What is missing is a mode that shows time. The `setType` flags are year, month, day, hour, minute, second, and no mode ever sets the hour or minute flag, even though every builder passes "时", "分", "秒" as labels. A screen that has to pick a pickup or departure moment has nothing to call. If I add that mode the way the class is written now, I copy twelve builder lines and another layout callback with its two handlers. That makes four copies to keep in step whenever the look changes.

So I want one private method that does the shared work and takes what varies. I'll call it `showPicker`, with parameters for the context, the type flags, the two range bounds, an optional initial date and the listener. It does the cast, hides the keyboard, builds with the common chain, stores the result in `pvTime` and shows it. The three existing public methods become thin calls into it, and the new public `showDateTime` is one more. The layout callback becomes one method, renamed from `setupDateLayout` to `setupLayout`, with `onSubmit` and `onCancel` as the handlers. The range and year-month callbacks and their handlers go away, since they duplicate the shared ones exactly.

I considered keeping the per-mode callbacks and only sharing the builder. That buys nothing. The callbacks differ only in which identical handler they point at. I also considered one public method taking a mode argument, but the callers use `show` and `showYearMonth` by name, so those signatures stay exactly as they are.

The initial date needs care. Only `showYearMonth` calls `setDate`, passing `endDate`, and the other two modes leave the opening position to the library. I keep that difference by passing `null` as the initial date from the date modes and from the new date-time mode, and `endDate` from `showYearMonth`. `showPicker` calls `setDate` only when the initial date is not null. For the year-month mode with a non-null end, the builder therefore sees exactly what it saw before. With a null end the old code called `setDate(null)`, which is probably the same as not calling it, since the library treats a null date as "choose for me".

To make the conditional call possible, I keep the builder in a local `TimePickerBuilder` variable instead of ending the chain in `build()`. Its setters return the builder itself, as the existing chain already relies on. Order within the chain does not matter to the options it records, so calling `setDate` after `setDecorView` instead of after `setRangDate` changes nothing.

The type arrays stay as fresh `new boolean[]{...}` literals at each call site rather than shared static constants. The library probably keeps a reference to the array it is given, and a shared mutable array would be an odd thing to hand out. Writing the six flags inline also keeps each mode readable at a glance.

For the one-year picker the range logic stays identical. The upper bound is the date 365 days after now from `TimeUtils.getDateByNow(365, TimeConstants.DAY)`, copied into a Calendar, and the lower bound is `Calendar.getInstance()`. I rename the locals, since the old `startDate` held the upper bound and its comment had to apologise for that. The comment about the cast throwing `ClassCastException` moves into `showPicker`, where the cast now lives. The keyboard is now hidden after the two dates are computed rather than before. Computing them has no side effects, so the caller sees no difference.

Take a call to the one-year picker on some day: the wheels show year, month and day, and the range runs from that moment to the same date a year on. Under the new lines the same two Calendars reach `setRangDate` and the same flags reach `setType`. Take `showYearMonth` with a range from January 2020 to June 2024: before, the picker opens on June 2024 with two columns, and after, `showPicker` receives June 2024 as both the upper bound and the initial date. It opens on June 2024 again. I keep that example in the comment above the call, reworded because the method no longer calls `setDate` itself.

The new date-time mode uses the flags true, true, true, true, true, false. It shows year, month, day, hour and minute, with the labels 年, 月, 日, 时, 分 that the chain already supplies, and no seconds. Given a range from now to a week ahead, the picker has five columns and refuses moments outside that week. It opens wherever the library places a picker without an initial date, probably the current time if that lies in range and otherwise the start bound. That is also how the ranged date mode behaves today. Submit returns a `Date` carrying the chosen hour and minute, delivered to the listener through the shared `onSubmit`.

Null bounds must keep working, because some callers pass `null` for one side of the range and `Calendar.getInstance()` for the other. `showPicker` hands both bounds straight to `setRangDate`, just as the ranged `show` did. Whatever the library did with a null bound before, it still does. `getPvTime` must also still return the picker just shown, because one caller attaches a dismiss listener right after `showYearMonth` returns. `showPicker` assigns `pvTime` before calling `show()`, so that holds for every mode, the new one included.

The class header comment lists the modes and says each show method builds the picker itself. I rewrite it to name the date-and-time mode and to say that all public methods go through `showPicker` and share one layout callback. The note on the layout callback gains a line saying it serves every mode. The Javadoc on the ranged `show` stays true as written, since that mode still sets no initial date. No new imports are needed: `TimePickerBuilder`, `Calendar` and the rest are already imported.

A test should pin down several things. Each public method passes the expected six type flags, and only `showYearMonth` sets an initial date, equal to its end bound. A null bound reaches the builder unchanged. After any show method, `getPvTime` returns a non-null picker that is showing. Clicking submit on a `showDateTime` picker dismisses it and delivers a date whose hour and minute match the wheels. Clicking cancel only dismisses, without calling the listener.

@@ -1,8 +1,10 @@
 /*
- * Shows wheel pickers for a date (year-month-day) or a year-month, drawn in a custom layout over
- * the activity's content view. Each show method builds a new TimePickerView, stores it in the
- * public pvTime field and shows it at once. The layout callback passed to the builder wires the
- * layout's cancel and submit buttons to handlers that act on pvTime. Submit dismisses the picker
+ * Shows wheel pickers for a date (year-month-day), a year-month or a date with time
+ * (year-month-day hour:minute), drawn in a custom layout over the activity's content view. Every
+ * public show method goes through showPicker, which builds a new TimePickerView with the shared
+ * look, stores it in the public pvTime field and shows it at once. One layout callback, shared by
+ * all modes, wires the layout's cancel and submit buttons to handlers that act on pvTime. Submit
+ * dismisses the picker
  * and calls returnData, which hands the selected date to the OnTimeSelectListener given to show.
  * Because pvTime is replaced on every show, the handlers and getPvTime always refer to the most
  * recently built picker.
@@ -34,45 +36,26 @@
      * 日期:年月日，从今天起一年内可选
      */
     public void show(Context context, OnTimeSelectListener listener) {
-        // The cast throws ClassCastException unless the context is an Activity; the activity is
-        // needed both to hide the keyboard and to find its content view, which the picker is
-        // attached to.
-        Activity activity = (Activity) context;
-        KeyboardUtils.hideSoftInput(activity);
-        // Despite its name this is the upper bound of the range: the date 365 days after now,
-        // which is copied into the Calendar passed second to setRangDate.
-        Date startDate = TimeUtils.getDateByNow(365, TimeConstants.DAY);
-        Calendar now = Calendar.getInstance();
-        now.setTime(startDate);
-        // The setType flags are year, month, day, hour, minute, second in that order, so only the
-        // three date columns show. Selection runs from the current moment to one year ahead. All
-        // six labels are supplied, but only the first three appear.
-        pvTime = new TimePickerBuilder(context, listener)
-                .setLayoutRes(R.layout.pickerview_common_date, this::setupDateLayout)
-                .setType(new boolean[]{true, true, true, false, false, false})
-                .setOutSideCancelable(true)
-                .isCyclic(false)
-                .setItemVisibleCount(5)
-                .setContentTextSize(20)
-                .setLineSpacingMultiplier(2.0f)
-                .setRangDate(Calendar.getInstance(), now)
-                .setLabel("年", "月", "日", "时", "分", "秒")
-                .setDecorView(activity.getWindow().getDecorView().findViewById(android.R.id.content))
-                .build();
-        pvTime.show();
+        // The upper bound of the range is the date 365 days after now, copied into a Calendar;
+        // the lower bound is the current moment. Only the three date columns show.
+        Date yearAhead = TimeUtils.getDateByNow(365, TimeConstants.DAY);
+        Calendar end = Calendar.getInstance();
+        end.setTime(yearAhead);
+        showPicker(context, new boolean[]{true, true, true, false, false, false},
+                Calendar.getInstance(), end, null, listener);
     }
 
     /**
-     * Each findViewById assumes the layout has these ids; a missing one gives null and a
-     * NullPointerException on the next call.
+     * Shared by every mode. Each findViewById assumes the layout has these ids; a missing one
+     * gives null and a NullPointerException on the next call.
      */
-    private void setupDateLayout(View v) {
+    private void setupLayout(View v) {
         TextView tvTitle = (TextView) v.findViewById(R.id.tvTitle);
         TextView btnCancel = (TextView) v.findViewById(R.id.btnCancel);
         Button btnSubmit = (Button) v.findViewById(R.id.btnSubmit);
         tvTitle.setText("请选择时间");
-        btnCancel.setOnClickListener(this::onDateCancel);
-        btnSubmit.setOnClickListener(this::onDateSubmit);
+        btnCancel.setOnClickListener(this::onCancel);
+        btnSubmit.setOnClickListener(this::onSubmit);
     }
 
 
@@ -82,12 +65,12 @@
      * returnData reads the wheels' current position and delivers it to the listener; dismissing
      * first closes the picker before the caller reacts to the choice.
      */
-    private void onDateSubmit(View view) {
+    private void onSubmit(View view) {
         pvTime.dismiss();
         pvTime.returnData();
     }
 
-    private void onDateCancel(View view) {
+    private void onCancel(View view) {
         pvTime.dismiss();
     }
 
@@ -96,11 +79,47 @@
      * date is set, so the start position is left to the library.
      */
     public void show(Context context, Calendar startDate, Calendar endDate,  OnTimeSelectListener listener) {
+        showPicker(context, new boolean[]{true, true, true, false, false, false},
+                startDate, endDate, null, listener);
+    }
+
+    /**
+     * 日期:年月
+     */
+    public void showYearMonth(Context context, Calendar startDate, Calendar endDate, OnTimeSelectListener listener) {
+        // Only the year and month flags are set. endDate is also the initial date, so the wheels
+        // open on the upper bound: with a range of January 2020 to June 2024 the picker opens on
+        // June 2024.
+        showPicker(context, new boolean[]{true, true, false, false, false, false},
+                startDate, endDate, endDate, listener);
+    }
+
+    /**
+     * 日期时间:年月日时分
+     * Year, month, day, hour and minute wheels between the caller's bounds; seconds are not
+     * shown. No initial date is set, so the start position is left to the library.
+     */
+    public void showDateTime(Context context, Calendar startDate, Calendar endDate, OnTimeSelectListener listener) {
+        showPicker(context, new boolean[]{true, true, true, true, true, false},
+                startDate, endDate, null, listener);
+    }
+
+    /**
+     * Builds a picker in the common layout, stores it in pvTime and shows it. The type flags are
+     * year, month, day, hour, minute, second in that order; all six labels are supplied, but only
+     * those of the shown columns appear. A null initialDate leaves the start position to the
+     * library.
+     */
+    private void showPicker(Context context, boolean[] type, Calendar startDate, Calendar endDate,
+                            Calendar initialDate, OnTimeSelectListener listener) {
+        // The cast throws ClassCastException unless the context is an Activity; the activity is
+        // needed both to hide the keyboard and to find its content view, which the picker is
+        // attached to.
         Activity activity = (Activity) context;
         KeyboardUtils.hideSoftInput(activity);
-        pvTime = new TimePickerBuilder(context, listener)
-                .setLayoutRes(R.layout.pickerview_common_date, this::setupRangeLayout)
-                .setType(new boolean[]{true, true, true, false, false, false})
+        TimePickerBuilder builder = new TimePickerBuilder(context, listener)
+                .setLayoutRes(R.layout.pickerview_common_date, this::setupLayout)
+                .setType(type)
                 .setOutSideCancelable(true)
                 .isCyclic(false)
                 .setItemVisibleCount(5)
@@ -108,74 +127,12 @@
                 .setLineSpacingMultiplier(2.0f)
                 .setRangDate(startDate, endDate)
                 .setLabel("年", "月", "日", "时", "分", "秒")
-                .setDecorView(activity.getWindow().getDecorView().findViewById(android.R.id.content))
-                .build();
+                .setDecorView(activity.getWindow().getDecorView().findViewById(android.R.id.content));
+        if (initialDate != null) {
+            builder.setDate(initialDate);
+        }
+        pvTime = builder.build();
         pvTime.show();
-    }
-
-    private void setupRangeLayout(View v) {
-        TextView tvTitle = (TextView) v.findViewById(R.id.tvTitle);
-        TextView btnCancel = (TextView) v.findViewById(R.id.btnCancel);
-        Button btnSubmit = (Button) v.findViewById(R.id.btnSubmit);
-        tvTitle.setText("请选择时间");
-        btnCancel.setOnClickListener(this::onRangeCancel);
-        btnSubmit.setOnClickListener(this::onRangeSubmit);
-    }
-
-
-    private void onRangeSubmit(View view) {
-        pvTime.dismiss();
-        pvTime.returnData();
-    }
-
-    private void onRangeCancel(View view) {
-        pvTime.dismiss();
-    }
-
-    /**
-     * 日期:年月
-     */
-    public void showYearMonth(Context context, Calendar startDate, Calendar endDate, OnTimeSelectListener listener) {
-        Activity activity = (Activity) context;
-        KeyboardUtils.hideSoftInput(activity);
-        // Only the year and month flags are set. setDate(endDate) opens the wheels on the upper
-        // bound: with a range of January 2020 to June 2024 the picker opens on June 2024.
-        pvTime = new TimePickerBuilder(context, listener)
-                .setLayoutRes(R.layout.pickerview_common_date, this::setupYearMonthLayout)
-                .setType(new boolean[]{true, true, false, false, false, false})
-                .setOutSideCancelable(true)
-                .isCyclic(false)
-                .setItemVisibleCount(5)
-                .setContentTextSize(20)
-                .setLineSpacingMultiplier(2.0f)
-                .setRangDate(startDate, endDate)
-                .setDate(endDate)
-                .setLabel("年", "月", "日", "时", "分", "秒")
-                .setDecorView(activity.getWindow().getDecorView().findViewById(android.R.id.content))
-                .build();
-        pvTime.show();
-    }
-
-
-
-
-    private void setupYearMonthLayout(View v) {
-        TextView tvTitle = (TextView) v.findViewById(R.id.tvTitle);
-        TextView btnCancel = (TextView) v.findViewById(R.id.btnCancel);
-        Button btnSubmit = (Button) v.findViewById(R.id.btnSubmit);
-        tvTitle.setText("请选择时间");
-        btnCancel.setOnClickListener(this::onYearMonthCancel);
-        btnSubmit.setOnClickListener(this::onYearMonthSubmit);
-    }
-
-
-    private void onYearMonthSubmit(View view) {
-        pvTime.dismiss();
-        pvTime.returnData();
-    }
-
-    private void onYearMonthCancel(View view) {
-        pvTime.dismiss();
     }
 
     /**
